The tests for invalidateEmpSuprelByEmp only look closely at the records produced on quit. For transfer and DISPRE they check nothing beyond which boids come back. A transfer record with the wrong affected row, change mode, modifier or bsed would still pass. Nothing checks that each voided relation gets its own new version, that a skipped row mixed in with valid ones changes nothing, or that an empty input gives an empty result. The same checks on every voided record should hold for every event, and these missing cases should be pinned down too.

The test class drives invalidateEmpSuprelByEmp through a small invalidate helper. The helper looks up hrpi_empposorgrel rows by id and passes null as the third argument. Results are compared through boids, which sorts the boidBefore values. Only the quit test looks inside the records. For each record it checks five things: the affected row is Alice's, boidBefore equals boidAfter, the data row's id is idAfter and differs from the boid, chgMode and initstatus are "2", and the modifier is 1001. It also checks that bsed is copied from the person row and that businessstatus is "1" for the person's own relation 2003 and "2" otherwise.

The transfer and DISPRE checks are single assertEquals lines on boid lists. So the part of the contract that does not depend on the event is pinned down for quit only. If the helper built transfer records with the wrong affected row, or forgot to stamp the modifier or bsed on the voided version, the suite would still pass. The header comment says records are compared through their sorted boidBefore values, and that is really all the non-quit tests do.

I want the event-independent checks in one place so every test can apply them. A private static assertVoided(record, personRowId) takes the body of the quit loop, apart from the businessstatus line. It reads the data row and checks affected row, the boid pair, the idAfter and id relation, chgMode, initstatus, modifier, and the bsed copied from the person row found by personRowId. The quit loop then becomes assertVoided(record, ALICE) plus the quit-only businessstatus check. That check stays in the quit test because its own comment ties it to quit. I don't want to claim the same status rule for transfer or DISPRE when nothing in the file states it. Keeping it inline also keeps the quit test's meaning unchanged.

I could have copied the quit loop into the transfer test. But with three or four callers, a shared assertion keeps them from drifting apart, and one comment explaining the voided version is easier to keep true. The quit test's comment about the row being the voided version moves into the helper's javadoc, since that is where the assertion now lives.

A second gap is that nothing guards against two records sharing one new version. All the tests check is idAfter against the boid, record by record. A small assertDistinctVersions compares records.size() with the count of distinct idAfter values. It needs no new import, because the stream API and Collectors are already in use. assertEquals(int, long) widens to the long overload, so the comparison is direct.

For the transfer test, I keep both results in locals instead of passing invalidate straight into boids. Then I can run assertVoided on each record with BOB. Bob's transfer gives 2001 and 2004: his own relation, and Carol's relation to him. Both should have Bob's row as the affected row, because it is Bob's row that causes each void. DISPRE gives only 2001, also affected by Bob. I keep the order, transfer first and then DISPRE within the same test, exactly as now. The present test already expects DISPRE to give 2001 after the transfer call in the same test, so the ordering carries no new assumption.

The overlap test calls quit with ALICE and BOB and expects 2001 to 2004. Today it checks only that list. Now it also checks distinct versions and, for the unambiguous records, the affected row. 2002 and 2003 come only through Alice, so they should be affected by ALICE. 2004, Carol's relation to Bob, is reached only as "Bob is superior", so it should be affected by BOB. 2001 matches both as Alice-as-superior and as Bob's own, and the file says nothing about which person wins. I leave that record's affected row unchecked rather than invent a rule. Its single appearance is already covered by the boid list.

Two new cases fill gaps the current tests leave. The first mixes Carol's row into Bob's transfer. Today Carol's row is shown to yield nothing only when passed alone on quit. Under the new test, invalidate(TRANSFER, CAROL, BOB) must still give exactly 2001 and 2004, all affected by BOB. Carol's relations are 2002 to Alice and 2004 to Bob. If her row were not skipped, 2002 would appear and 2004 might appear twice or carry her row as the affected row. With the skip working, the result matches Bob's transfer alone. That pins down the per-row filter when other rows are valid, which is the usual caller situation.

The second new case is empty input. The invalidate helper is variadic, so invalidate(event) with no ids builds an empty row list. Quit, transfer and DISPRE should then each return an empty list. This is the simplest boundary, and it is not covered today. The status-two test uses a non-empty list for both of its calls.

To make the expected values concrete: under the present lines, a transfer of Bob that returned records for 2001 and 2004 with affected row 1103 and modifier 0 would pass, because only [2001, 2004] is compared. Under the new lines the same result fails in assertVoided, because 1102 is expected as the affected row and 1001 as the modifier. Likewise, a quit of Alice returning three records that all share one idAfter passes today as long as each id differs from its boid. Under the new lines it fails, because three records map to one distinct idAfter.

The header comment says records are compared through their sorted boidBefore values. After this change that undersells what happens, so I extend it. Every record is also checked for a voided version of its own, stamped from the person row, whatever the event. The class javadoc describing the stand-in data stays true, and the test names stay as they are. I don't touch the status-two test's existing assertions beyond appending the new empty-input test after it.

Nothing is loosened. Every check the quit loop made is still made, now through assertVoided plus the inline businessstatus line. The boid lists for all three events are unchanged, and the new assertions only add conditions. Calls into the helper under test keep passing null as the third argument, in line with the comment on invalidate. The @BeforeEach reload keeps each new test independent of the others.

@@ -3,7 +3,8 @@
  * hrpi_empposorgrel and a change event and returns one ChgRecordEntryDto per superior relation it
  * voids. The event sets the reach: quit and transfer void the person's own relation and those
  * where the person is the superior, while DISPRE voids only the person's own. Records are compared
- * through their sorted boidBefore values, and the data is reloaded before each test.
+ * through their sorted boidBefore values, every record is checked for a voided version of its own
+ * stamped from the person row whatever the event, and the data is reloaded before each test.
  */
 package kd.sdk.hr.hpfs.business.perchg;
 
@@ -57,6 +58,30 @@
         return records.stream().map(ChgRecordEntryDto::getBoidBefore).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks what every voided record carries whatever the event: the record's row is the voided
+     * version, whose id is idAfter and differs from the boid it shares with the relation.
+     */
+    private static void assertVoided(ChgRecordEntryDto record, long personRowId) {
+        DynamicObject voided = record.getDataRow();
+        assertEquals(personRowId, record.getAffectedRowId());
+        assertEquals(record.getBoidBefore(), record.getBoidAfter());
+        assertEquals(voided.getLong("id"), record.getIdAfter());
+        assertNotEquals(record.getBoidBefore(), record.getIdAfter());
+        assertEquals("2", record.getChgMode());
+        assertEquals("2", voided.getString("initstatus"));
+        assertEquals(1001L, voided.getLong("modifier"));
+        // The voided version takes the person row's bsed as its own.
+        assertEquals(StandInData.find("hrpi_empposorgrel", personRowId).get("bsed"), voided.get("bsed"));
+    }
+
+    /**
+     * Each voided relation gets its own new version, so no two records share an idAfter.
+     */
+    private static void assertDistinctVersions(List<ChgRecordEntryDto> records) {
+        assertEquals(records.size(), records.stream().map(ChgRecordEntryDto::getIdAfter).distinct().count());
+    }
+
     @Test
     void quitVoidsOwnRelationAndThoseWhereThePersonIsSuperior() {
         List<ChgRecordEntryDto> records = invalidate(ChgConstants.CHG_EVENTID_QUIT, ALICE);
@@ -64,21 +89,12 @@
         // Dave.
         assertEquals(Arrays.asList(2001L, 2002L, 2003L), boids(records));
         for (ChgRecordEntryDto record : records) {
-            // The record's row is the voided version: its id is idAfter, which differs from the
-            // boid it shares with the relation.
-            DynamicObject voided = record.getDataRow();
-            assertEquals(ALICE, record.getAffectedRowId());
-            assertEquals(record.getBoidBefore(), record.getBoidAfter());
-            assertEquals(voided.getLong("id"), record.getIdAfter());
-            assertNotEquals(record.getBoidBefore(), record.getIdAfter());
-            assertEquals("2", record.getChgMode());
-            assertEquals("2", voided.getString("initstatus"));
-            assertEquals(1001L, voided.getLong("modifier"));
-            // The voided version takes the person row's bsed as its own.
-            assertEquals(StandInData.find("hrpi_empposorgrel", ALICE).get("bsed"), voided.get("bsed"));
+            assertVoided(record, ALICE);
             // on quit the person's own relation keeps its stored business status
-            assertEquals(record.getBoidBefore() == 2003L ? "1" : "2", voided.getString("businessstatus"));
+            assertEquals(record.getBoidBefore() == 2003L ? "1" : "2",
+                    record.getDataRow().getString("businessstatus"));
         }
+        assertDistinctVersions(records);
     }
 
     @Test
@@ -86,15 +102,42 @@
         // Bob's transfer voids his own relation 2001 and Carol's relation to him 2004. It does not
         // void his relation to Dave, which is already voided, or the kept old version of 2001.
         // DISPRE stops at his own relation.
-        assertEquals(Arrays.asList(2001L, 2004L), boids(invalidate(ChgConstants.CHG_EVENTID_TRANSFER, BOB)));
-        assertEquals(Arrays.asList(2001L), boids(invalidate(ChgConstants.CHG_EVENTID_DISPRE, BOB)));
+        List<ChgRecordEntryDto> transfer = invalidate(ChgConstants.CHG_EVENTID_TRANSFER, BOB);
+        assertEquals(Arrays.asList(2001L, 2004L), boids(transfer));
+        // Both voids happen on Bob's account, so his row is the affected one for each.
+        transfer.forEach(record -> assertVoided(record, BOB));
+        assertDistinctVersions(transfer);
+        List<ChgRecordEntryDto> dispre = invalidate(ChgConstants.CHG_EVENTID_DISPRE, BOB);
+        assertEquals(Arrays.asList(2001L), boids(dispre));
+        dispre.forEach(record -> assertVoided(record, BOB));
     }
 
     @Test
     void relationMatchingAsSuperiorAndAsOwnIsVoidedOnce() {
         // 2001 is both Bob's own relation and one where Alice is the superior, yet it yields a
         // single record.
-        assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L), boids(invalidate(ChgConstants.CHG_EVENTID_QUIT, ALICE, BOB)));
+        List<ChgRecordEntryDto> records = invalidate(ChgConstants.CHG_EVENTID_QUIT, ALICE, BOB);
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L), boids(records));
+        assertDistinctVersions(records);
+        for (ChgRecordEntryDto record : records) {
+            // 2004 is reached only through Bob as superior, 2002 and 2003 only through Alice; 2001
+            // is reached through both, so its affected row is left open here.
+            if (record.getBoidBefore() == 2004L) {
+                assertVoided(record, BOB);
+            } else if (record.getBoidBefore() != 2001L) {
+                assertVoided(record, ALICE);
+            }
+        }
+    }
+
+    @Test
+    void rowsNotInStatusTwoAreSkippedAmongOthers() {
+        // Adding Carol's row to Bob's transfer changes nothing: her row is passed over, so her
+        // relation to Alice stays and her relation to Bob is voided once, on Bob's account.
+        List<ChgRecordEntryDto> records = invalidate(ChgConstants.CHG_EVENTID_TRANSFER, CAROL, BOB);
+        assertEquals(Arrays.asList(2001L, 2004L), boids(records));
+        records.forEach(record -> assertVoided(record, BOB));
+        assertDistinctVersions(records);
     }
 
     @Test
@@ -108,4 +151,12 @@
         dave.set("businessstatus", "2");
         assertTrue(PerChgEmpSuprelHelper.invalidateEmpSuprelByEmp(Arrays.asList(dave), ChgConstants.CHG_EVENTID_DISPRE, null).isEmpty());
     }
+
+    @Test
+    void noPersonRowsGiveNothing() {
+        // Without person rows there is nothing to void, whatever the event.
+        assertTrue(invalidate(ChgConstants.CHG_EVENTID_QUIT).isEmpty());
+        assertTrue(invalidate(ChgConstants.CHG_EVENTID_TRANSFER).isEmpty());
+        assertTrue(invalidate(ChgConstants.CHG_EVENTID_DISPRE).isEmpty());
+    }
 }
